The launch tests read each result with a bare `started()`. If a call starts nothing where one launch is expected, the next line throws a `NullPointerException` with no hint about which call failed. If a call starts two activities, the extra intent stays queued, and a later, unrelated assertion fails on the wrong intent.

Each launch check should confirm that the call started exactly one activity. Every failure should name the call responsible. Calls that are expected to start nothing should say so, and each null-path `playVideo` overload should be checked on its own. Pure queries and the reboot broadcast should be shown to start no activity.

The test class reads outcomes from Robolectric's queue of started activities. Its `started()` helper wraps `getNextStartedActivity()`, which returns and removes the oldest intent, or null when the queue is empty. Every launch assertion dereferences that return value directly: `started().getAction()`, `started().getComponent().getClassName()`, `started().getIntExtra(...)`. The "starts nothing" cases use a bare `assertNull(started())`.

The header comment states the premise all of this rests on. It says that because `started()` removes one intent per read, each assertion sees only the call just before it. That is only true if every call adds at most one intent to the queue, and nothing in the file checks that.

The first weakness shows when a call that should start an activity starts none. In `opensAppsByPackageComponentAndAction`, if `openAppByPackageName("com.example.game")` started nothing, `launch` would be null. The next line, `launch.getComponent().getPackageName()`, would throw a `NullPointerException` with no message. The same applies to every chained `started().get...` in the other four tests that read the queue. The failure points at a line number but does not say which manager call misbehaved.

The second weakness is worse. Suppose `startVRWingCategory("5", "5")` started two activities. The first would satisfy the "4" check and the `hasExtra` check. The second would stay in the queue. The following `startVRWingCategory("13", "20")` call would then be judged against that leftover intent, and `assertEquals("5", ...)` would fail on the wrong call. It is even possible for a leftover intent to satisfy a later check by accident, so a double launch could pass unnoticed.

The last test shows the same issue and works around it in a comment. The two null-path `playVideo` calls share one `assertNull(started())`, because the first call's intent would still sit in the queue. That catches a launch from either overload but cannot say which one launched.

I want the tests to say "this call started exactly one activity" every time they read a result. I also want each failure message to name the call.

The approach I prefer keeps `started()` as the raw reader and adds a `startedOnce(String call)` helper on top of it. The helper reads one intent and asserts it is non-null, with a message such as "openAppByPackageName(com.example.game) started no activity". It then reads again and asserts the queue is now empty, with a message that includes the extra intent. It returns the first intent.

A second helper, `assertNothingStarted(String call)`, replaces the bare `assertNull(started())` calls. It puts the unexpected intent in the message, so the failure shows what was launched and not just "expected null".

The `startedOnce` helper needs `assertNotNull` from the JUnit `Assert` class the file already imports from, so I add that static import.

One alternative the code suggests is to call `clearNextStartedActivities()` before every manager call, as `start()` already does after the launcher comes up. That would stop leftovers from leaking forward, but it would also hide them. A call that starts two activities would pass silently. I want that case to fail at the call that caused it.

Another alternative is to wrap each dereference in `assertNotNull`. That fixes the unhelpful null pointer failure but leaves the leakage problem alone. Draining the queue and asserting it is empty in one place covers both problems, and every test reads the same way.

Every read in the six tests moves to the new helpers, each labelled with the call it checks. In `opensAppsByPackageComponentAndAction`, I also check that `openAppByComponentName("com.example.game", "com.example.game.Main")` targets the package it was given, alongside the class name already checked. In the store and gallery test, the single-value reads stay as they are, only now through `startedOnce`. The VR wing cases keep their worked values: "4" with no second level for ids "5","5", and "5" and "20" for "13","20". In the video test, the file, http, missing-path-under-US and explicit-source reads all go through the helper with their existing expectations.

The two null-path `playVideo` overloads each get their own `assertNothingStarted`, labelled with the overload. The comment that justified a single shared check would now be false, so it is replaced with one that says each overload is checked on its own.

There are two places where the current tests never read the queue at all. `sendBroadcastReboot()` is checked only through `count(...)` on the reboot action. `installAndEnabledChecks` calls `isInstall` and `isEnabled` and never looks at started activities. Sending a broadcast is not an activity start, and those two methods are queries. So I add an `assertNothingStarted` after the broadcast and at the end of the install test. This pins down that none of these calls launches anything as a side effect. These are new checks, not loosened ones, and they rely only on the queue and helpers this file already uses.

Here is how two examples come out. Today, if `startGalleryPalyer("a", "b", "u1", "u2")` started nothing, `started().getStringExtra("value")` would throw a `NullPointerException` with no message. With the helper, the failure reads "startGalleryPalyer with four values started no activity". Today, if `openAppByAction("com.example.OPEN")` started one matching activity plus a stray second one, the test would still pass, because it is the last read in that method. With the helper, the second read returns the stray intent and the test fails with "openAppByAction started more than one activity: " followed by that intent. Where a call behaves as intended, for example `startStoreAppDetail("42", "com.example.game")` starting one intent whose `intent_extra_type` is 2, the outcome is the same as today.

The header comment has to change with this. It currently says each assertion sees only the preceding call because `started()` removes one intent per read, and that an `assertNull` means the call started nothing. The rewritten comment says reads go through `startedOnce`, which insists on exactly one intent and an empty queue afterwards, and that `assertNothingStarted` names the call expected to start nothing.

The setup stays as it is. Its `clearNextStartedActivities()` is still what keeps launcher intents out of the first read. I leave `started()` in place as the raw primitive both helpers build on.

Nothing outside this test class changes. The manager's methods are called with exactly the same arguments. Every existing expected value stays, and the only difference is that more is asserted around each one.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive AppManager's launch methods and read back what they start. Each
- * call's result is taken from Robolectric's queue of started activities. started() removes one
- * intent per read, so each assertion sees only the call just before it, and an assertNull means
- * that call started nothing. The setup installs one game package and hands the manager a launcher
+ * call's result is taken from Robolectric's queue of started activities. Every read goes through
+ * startedOnce(), which also checks that the queue is empty afterwards, so each call must start
+ * exactly one activity and an extra intent fails at the call that sent it instead of leaking into
+ * a later assertion. assertNothingStarted() names the call that was expected to start nothing.
+ * Both helpers put the call in their failure message. The setup installs one game package and
+ * hands the manager a launcher
  * activity before any launch call. Country, installed browsers and files on disk are changed
  * inside single tests to reach the branches the manager chooses between.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +57,46 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one activity a call has just started. It fails with the given description when
+     * the call started nothing, and when a second intent follows, so a call that starts two
+     * activities cannot push its extra intent into the next assertion.
+     */
+    private Intent startedOnce(String call) {
+        Intent intent = started();
+        assertNotNull(call + " started no activity", intent);
+        Intent extra = started();
+        assertNull(call + " started more than one activity: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails with the given description when a call has started any activity. */
+    private void assertNothingStarted(String call) {
+        Intent intent = started();
+        assertNull(call + " should start nothing but started " + intent, intent);
+    }
+
     @Test
     public void opensAppsByPackageComponentAndAction() {
         // A package that is not installed starts nothing and does not throw.
         manager.openAppByPackageName("com.example.none");
-        assertNull(started());
+        assertNothingStarted("openAppByPackageName(com.example.none)");
         manager.openAppByPackageName("com.example.game");
-        Intent launch = started();
+        Intent launch = startedOnce("openAppByPackageName(com.example.game)");
         assertEquals("com.example.game", launch.getComponent().getPackageName());
         // assertEquals on the whole flag set checks that NEW_TASK is the only flag on the launch
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
         // An empty class name starts nothing, even though the package exists.
         manager.openAppByComponentName("com.example.game", "");
-        assertNull(started());
+        assertNothingStarted("openAppByComponentName with an empty class name");
         manager.openAppByComponentName("com.example.game", "com.example.game.Main");
-        assertEquals("com.example.game.Main", started().getComponent().getClassName());
+        // The component keeps both the package and the class it was given.
+        Intent component = startedOnce("openAppByComponentName(com.example.game.Main)");
+        assertEquals("com.example.game", component.getComponent().getPackageName());
+        assertEquals("com.example.game.Main", component.getComponent().getClassName());
         manager.openAppByAction("com.example.OPEN");
-        assertEquals("com.example.OPEN", started().getAction());
+        assertEquals("com.example.OPEN", startedOnce("openAppByAction").getAction());
     }
 
     @Test
@@ -78,7 +104,7 @@
         // No browser package is installed yet, so the plain ACTION_VIEW intent carrying the URL as
         // its data is expected.
         manager.openBrowserByUrl("http://localhost/a");
-        Intent plain = started();
+        Intent plain = startedOnce("openBrowserByUrl without a browser package");
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals("http://localhost/a", plain.getDataString());
         // Both browser packages are installed; the next call is expected to pick the shell package
@@ -86,49 +112,52 @@
         installApp("org.chromium.chrome", "com.google.android.apps.chrome.Main", "Chrome", 2L);
         installApp("org.chromium.webview_shell", "org.chromium.webview_shell.WebViewBrowserActivity", "Shell", 3L);
         manager.openBrowserByUrl("http://localhost/b");
-        assertEquals("org.chromium.webview_shell", started().getComponent().getPackageName());
+        assertEquals("org.chromium.webview_shell",
+                startedOnce("openBrowserByUrl with the shell installed").getComponent().getPackageName());
         // The X5 variant still sends ACTION_VIEW with the shell installed; only its action is
         // checked.
         manager.openBrowserByUrlByX5("http://localhost/c");
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnce("openBrowserByUrlByX5").getAction());
     }
 
     @Test
     public void storeGalleryAndWingPages() {
         // An empty app id starts nothing.
         manager.startStoreAppDetail("", "com.example.game");
-        assertNull(started());
+        assertNothingStarted("startStoreAppDetail with an empty app id");
         manager.startStoreAppDetail("42", "com.example.game");
         // The type extra tells the store page which detail to show: 2 for an app here, 3 for a
         // movie below.
-        assertEquals(2, started().getIntExtra("intent_extra_type", 0));
+        assertEquals(2, startedOnce("startStoreAppDetail(42)").getIntExtra("intent_extra_type", 0));
         manager.startStoreMovieDetail("43");
-        assertEquals(3, started().getIntExtra("intent_extra_type", 0));
+        assertEquals(3, startedOnce("startStoreMovieDetail(43)").getIntExtra("intent_extra_type", 0));
         manager.startStoreCategory(1, 2);
-        assertEquals(2, started().getIntExtra("intent_type_category_second", 0));
+        assertEquals(2, startedOnce("startStoreCategory(1, 2)")
+                .getIntExtra("intent_type_category_second", 0));
         // An empty fourth argument starts nothing; with all four set, they are joined with commas
         // into one "value" extra.
         manager.startGalleryPalyer("a", "b", "u1", "");
-        assertNull(started());
+        assertNothingStarted("startGalleryPalyer with an empty fourth value");
         manager.startGalleryPalyer("a", "b", "u1", "u2");
-        assertEquals("a,b,u1,u2", started().getStringExtra("value"));
+        assertEquals("a,b,u1,u2",
+                startedOnce("startGalleryPalyer with four values").getStringExtra("value"));
         manager.startGalleryCategory("7");
-        assertEquals("category", started().getStringExtra("type"));
+        assertEquals("category", startedOnce("startGalleryCategory(7)").getStringExtra("type"));
         manager.startGalleryTheme("8");
-        assertEquals("special", started().getStringExtra("type"));
+        assertEquals("special", startedOnce("startGalleryTheme(8)").getStringExtra("type"));
 
         // Worked cases: ids "5","5" give first level "4" and no second-level extra, while
         // "13","20" give first "5" and second "20".
         manager.startVRWingCategory("5", "5");
-        Intent wing = started();
+        Intent wing = startedOnce("startVRWingCategory(5, 5)");
         assertEquals("4", wing.getStringExtra("firstHierarchy"));
         assertFalse(wing.hasExtra("secondHierarchy"));
         manager.startVRWingCategory("13", "20");
-        wing = started();
+        wing = startedOnce("startVRWingCategory(13, 20)");
         assertEquals("5", wing.getStringExtra("firstHierarchy"));
         assertEquals("20", wing.getStringExtra("secondHierarchy"));
         manager.startVRWingTheme("9");
-        assertEquals("2", started().getStringExtra("firstHierarchy"));
+        assertEquals("2", startedOnce("startVRWingTheme(9)").getStringExtra("firstHierarchy"));
     }
 
     @Test
@@ -136,13 +165,17 @@
         // "display" is not one of the keys handled, so nothing starts; "time" and "handle" map to
         // the two settings actions below.
         manager.startSubSettings("display");
-        assertNull(started());
+        assertNothingStarted("startSubSettings(display)");
         manager.startSubSettings("time");
-        assertEquals("pui.settings.action.GENERAL_SETTINGS", started().getAction());
+        assertEquals("pui.settings.action.GENERAL_SETTINGS",
+                startedOnce("startSubSettings(time)").getAction());
         manager.startSubSettings("handle");
-        assertEquals("pui.settings.action.CONTROLLER_SETTINGS", started().getAction());
+        assertEquals("pui.settings.action.CONTROLLER_SETTINGS",
+                startedOnce("startSubSettings(handle)").getAction());
         manager.sendBroadcastReboot();
         assertEquals(1, count("com.quasavex.systemupdate.action.reboot"));
+        // The reboot request goes out as a broadcast only; it must not open any page.
+        assertNothingStarted("sendBroadcastReboot");
     }
 
     @Test
@@ -155,6 +188,8 @@
         app().getPackageManager().setApplicationEnabledSetting("com.example.game",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         assertFalse(manager.isEnabled("com.example.game"));
+        // The checks only ask about packages; none of them may open anything.
+        assertNothingStarted("isInstall and isEnabled");
     }
 
     @Test
@@ -163,13 +198,13 @@
         // player.
         File movie = writeFile(app().getCacheDir() + "/movies/m.mp4", "video");
         manager.startVideo(movie.getPath(), "m1", "i1", "0", "Movie");
-        Intent play = started();
+        Intent play = startedOnce("startVideo with a file on disk");
         assertEquals("file://" + movie.getPath(), play.getStringExtra("uri"));
         assertEquals(1, play.getIntExtra("videoSource", -1));
 
         // An http URL is passed through unchanged with videoSource 0.
         manager.startVideo("http://localhost/m.mp4", "m2", "i2", "0", "Movie");
-        play = started();
+        play = startedOnce("startVideo with an http URL");
         assertEquals("http://localhost/m.mp4", play.getStringExtra("uri"));
         assertEquals(0, play.getIntExtra("videoSource", -1));
 
@@ -177,25 +212,28 @@
         // the movie id (the second argument) instead of the player.
         Settings.Global.putString(app().getContentResolver(), "user_settings_initialized", "US");
         manager.startVideo("/missing.mp4", "m3", "i3", "0", "Movie");
-        Intent store = started();
+        Intent store = startedOnce("startVideo with a missing path in US");
         assertEquals("quasavex.intent.action.storedetail", store.getAction());
         assertEquals("m3", store.getStringExtra("intent_extra_app_id"));
 
         // playVideo also asks the player to close at the end of the video.
         manager.playVideo(movie.getPath(), "m4", "i4", "1", "Movie");
-        play = started();
+        play = startedOnce("playVideo with a file on disk");
         assertTrue(play.getBooleanExtra("isPlayEndAndClose", false));
         assertEquals(1, play.getIntExtra("videoSource", -1));
         // With an explicit source, the player still starts for a missing path and takes the source
         // 2 from the last argument.
         manager.playVideo("/missing.mp4", "m5", "i5", "1", "Movie", 2);
-        assertEquals(2, started().getIntExtra("videoSource", -1));
+        assertEquals(2, startedOnce("playVideo with a missing path and source 2")
+                .getIntExtra("videoSource", -1));
         AppManager.playVideo(app(), movie.getPath(), "m8", "i8", "1", "Movie", 1);
-        assertEquals("file://" + movie.getPath(), started().getStringExtra("uri"));
-        // Both overloads start nothing on a null path; one assertNull covers both because the
-        // first call's intent would still sit in the queue.
+        assertEquals("file://" + movie.getPath(),
+                startedOnce("static playVideo with a file on disk").getStringExtra("uri"));
+        // Both overloads start nothing on a null path; each is checked on its own so a failure
+        // names the overload that launched.
         manager.playVideo(null, "m6", "i6", "1", "Movie");
+        assertNothingStarted("playVideo with a null path");
         manager.playVideo(null, "m7", "i7", "1", "Movie", 2);
-        assertNull(started());
+        assertNothingStarted("playVideo with a null path and source 2");
     }
 }
